Screens that show translated text have no simple way to get a label out of the local label table. Today they must write their own SQL string, run it through the generic row reader, and then scan every returned row, comparing label keys one by one, to find the value they need. I want the helper itself to answer two questions: "give me all key/value labels for this language code" and "give me this one label for this language code, or a fallback if it is missing". When a key was stored more than once, the newest row should win.

The helper stores one row per label in language_label, carrying language_code, label_key and label_value among other columns. Its only read path is read(sql), which sends an already-built SQL string to rawQuery with no arguments and copies every column of every row into a DataHolder as a map of column name to text. That suits generic queries but not the thing this table exists for, which is looking up translated text. The login screen, for example, reads a result set and then walks it, checking whether the label_key in each row equals "app_login_screen_txt_password" before it takes that row's label_value. Every screen that needs a label has to repeat the SQL string, the loop and the key comparison.

What is missing is a lookup that speaks in the table's own terms, meaning a language code and a label key. I will add two public methods. readLabels(languageCode) returns a LinkedHashMap from label_key to label_value for that language, which fits a screen that sets many texts at once. getLabel(languageCode, key, fallback) returns a single value, or the fallback when there is nothing usable, which fits a screen that needs only one or two strings and wants a sensible default before the labels have been synced.

I could build both on top of read() by putting the values into an SQL string and pulling columns out of the DataHolder maps. I prefer to give each its own fixed SQL constant with ? placeholders and pass the code and key as rawQuery arguments. That way the constants sit beside mStringCreateTable and are built from the same field-name constants, a key containing a quote character cannot break the statement, and the methods read only the columns they need instead of all eight. read() stays exactly as it is for the callers that use it for arbitrary queries.

Duplicates need a clear rule. Labels are written by a sync step that inserts or updates rows, so the same language and key can plausibly end up in more than one row. The map query orders by label_id ascending and puts each row into the map in turn, so a later row overwrites an earlier value. The single-value query orders by label_id descending with LIMIT 1. Both therefore pick the row with the highest label_id, which is the most recently inserted one because of AUTOINCREMENT. In a LinkedHashMap, an overwrite keeps the key's first position, so iteration order follows the first time each key appears. That is harmless for lookups.

Take rows for code "en" where label_id 3 has key "app_login_screen_txt_password" and value "Password", and label_id 9 has the same key and value "Passcode". Today a caller running select * for "en" through read() gets two eight-column maps and has to decide which one to use. With the new code, readLabels("en") returns a single entry, app_login_screen_txt_password=Passcode, and getLabel("en", "app_login_screen_txt_password", "Password") returns "Passcode". If there are no rows for "fr", getLabel("fr", that key, "Password") returns "Password" and readLabels("fr") returns an empty map.

Next, the nulls. Columns are plain TEXT, so label_key or label_value can be SQL NULL. readLabels skips rows whose key is null, since such a row cannot be looked up, and keeps a null value under a real key so the caller can see the key exists. getLabel treats a null value like a missing row and returns the fallback, because a caller asking for display text wants something it can show. The Android binding rejects a null bind argument, so the language code and key have to be non-null strings, which is what the screens pass today. I will not add extra checks for that.

Both methods close their cursor in a finally block, the same way read() does, so an early return from getLabel cannot leak it. I will also extend the file's header comment to mention the two lookups, so the description of what the helper offers stays accurate. Nothing else changes. The schema, the constructor, read, insertRecord and updateRecord all behave as before, so existing callers and tests keep working.

A test should insert two rows with the same code and key and different values, then assert that readLabels returns the later value and has size one, and that getLabel returns the later value too. It should also check that an unknown code gives an empty map and the fallback, and that a row with a NULL label_value makes getLabel return the fallback.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper. read() runs raw SQL and copies every row into a DataHolder as
  * column-name-to-text maps, while insertRecord and updateRecord pass ContentValues straight to
  * SQLite. The CREATE statement uses IF NOT EXISTS, so onCreate and createDataBase can both run it
- * without conflict.
+ * without conflict. readLabels and getLabel look up label values for one language code, passing the
+ * code and key as query arguments; when a key is stored more than once, the row with the highest
+ * label id wins.
  */
 package com.renvavan.facemeapp.db;
 
@@ -31,6 +33,12 @@
             + mFieldLabelID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + mFieldLanguageID + " TEXT, "
             + mFieldLanguageName + " TEXT, " + mFieldLanguageCode + " TEXT, " + mFieldLabelKeyID + " TEXT, "
             + mFieldLabelKey + " TEXT, " + mFieldLabelValue + " TEXT, " + mFieldServerLabelID + " TEXT)";
+
+    private static final String mStringSelectLabels = "SELECT " + mFieldLabelKey + ", " + mFieldLabelValue + " FROM "
+            + mTableLanguageLabel + " WHERE " + mFieldLanguageCode + " = ? ORDER BY " + mFieldLabelID;
+    private static final String mStringSelectLabel = "SELECT " + mFieldLabelValue + " FROM " + mTableLanguageLabel
+            + " WHERE " + mFieldLanguageCode + " = ? AND " + mFieldLabelKey + " = ? ORDER BY " + mFieldLabelID
+            + " DESC LIMIT 1";
 
     public DBHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade, which does nothing, so an
@@ -75,6 +83,23 @@
         return mDataHolder;
     }
 
+    public LinkedHashMap<String, String> readLabels(String languageCode) {
+        LinkedHashMap<String, String> mLabels = new LinkedHashMap<String, String>();
+        // Rows come back in label_id order, so when a key is stored more than once the newest row wins.
+        Cursor mCursor = getReadableDatabase().rawQuery(mStringSelectLabels, new String[]{languageCode});
+        try {
+            while (mCursor.moveToNext()) {
+                String mKey = mCursor.getString(0);
+                if (mKey != null) {
+                    mLabels.put(mKey, mCursor.getString(1));
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        return mLabels;
+    }
+
     public long insertRecord(String table, ContentValues values) {
         // Returns the new row id, or -1 if SQLite rejects the insert.
         return getWritableDatabase().insert(table, null, values);
@@ -84,4 +109,21 @@
         // Returns how many rows matched where; 0 means nothing was changed.
         return getWritableDatabase().update(table, values, where, args);
     }
+
+    public String getLabel(String languageCode, String key, String fallback) {
+        // Returns the newest stored value for key in languageCode, or fallback when there is no such
+        // row or its value is NULL.
+        Cursor mCursor = getReadableDatabase().rawQuery(mStringSelectLabel, new String[]{languageCode, key});
+        try {
+            if (mCursor.moveToFirst()) {
+                String mValue = mCursor.getString(0);
+                if (mValue != null) {
+                    return mValue;
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        return fallback;
+    }
 }
